The progress text on a sub plan row can only be a finished-day count, such as 3 finished days out of 7. For long sub plans two raw day numbers make it hard to see at a glance how far along someone is. A screen that builds this list should be able to choose a whole percentage instead, written the way the user's locale writes percentages. 100% must appear only when every day is done, and a sub plan without days should read as 0%. Screens that choose nothing must keep today's count.

The progress text is decided in one place. While binding a row, the code counts the finished days into totalDone and hands that number, together with subPlan.subPlansDays.size, to the sub_plan_progress string. The adapter takes nothing but a PlanDetailViewModel, so whoever builds it has no say in how the progress reads. For 3 finished days out of 7 the string always receives 3 and 7. That is fine for a short sub plan, but with 45 days out of 200 the reader has to do the division.

The choice belongs to the screen, not to the single SubPlan: two rows of one list should not report progress in different ways. That points to a constructor parameter on the adapter instead of a property on the entity or an extra argument to the bind function. SubPlansFragment builds the delegate as SubPlanAdapter(viewModel), so the new parameter comes second and defaults to the day count. That call still compiles and its rows keep the same string with the same two arguments.

I prefer a small enum with two values to a Boolean. A bare true at the construction site says nothing, while a named style explains itself, and a when over the enum forces each style to have its own text. Nesting it in the adapter keeps the name close to the only thing it configures. I make the parameter a val, like subPlanViewModel, so that the style is fixed for the life of the adapter and all its rows agree.

Rounding needs care. A percent formatter left to itself rounds to the nearest whole number, so 199 finished days out of 200, which is 99.5%, could be shown as 100% with a day still open. The row would then claim something untrue. I therefore compute the whole percentage with integer arithmetic, totalDone * 100 / totalDays, which always rounds down here because neither number is negative. 199 of 200 gives 99, and only 200 of 200 gives 100. For 3 of 7 it gives 42, where nearest rounding would give 43.

Setting the formatter to round down looks simpler, but it would work on a floating-point share. 29 of 100 is 0.29 as a double, and multiplying that by 100 yields slightly less than 29, so rounding down may show 28%. With the integer step done first, the formatter receives 29 / 100.0 and its usual rounding to a whole number brings back 29. The floor is thus taken exactly, and the formatter is left with only the presentation.

A sub plan with no days is the other edge. The present count handles it without trouble, passing 0 and 0 to the string, but the integer division would throw an ArithmeticException. I treat an empty sub plan as 0%, since nothing has been finished in it. That check sits only in the percentage branch, so the day count for an empty sub plan stays as it is.

For the output I use NumberFormat.getPercentInstance() from the standard library. It places the percent sign and picks the digits for the default locale, which a hand-built string with a trailing sign would get wrong in some languages, and it needs no new string resource. The day count still comes from the view's context; if the app overrides the locale per context without changing the default, the two could differ, which should be checked before a screen with such an override adopts the percentage. The text colour and the border keep using subPlan.color in either style.

The file's header says that binding shows the completed-day count, and the example above totalDone speaks only of the string arguments, so both have to mention the second style. A test should pin the default first: 3 of 7 still produces the sub_plan_progress text with 3 and 7. For the percentage, with an English locale, it should expect 42% for 3 of 7, 99% for 199 of 200, 29% for 29 of 100, 100% for 7 of 7 and 0% for an empty sub plan.

@@ -2,8 +2,8 @@
  * Renders SubPlan rows for a delegate-based RecyclerView adapter and reports taps to
  * PlanDetailViewModel. Each holder inflates item_sub_plan. bindViewHolder casts both the holder
  * and the item, so it must receive only SubPlan items with holders this delegate created. Binding
- * fills the title, subtitle and icon through PlanImageLoader, then shows the completed-day count
- * in the sub plan's color.
+ * fills the title, subtitle and icon through PlanImageLoader, then shows the progress in the sub
+ * plan's color: the completed-day count, or a percentage if the adapter is built with that style.
  */
 package unnamed
 
@@ -14,9 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavel.plans.entity.SubPlan
 import com.drasavel.widgets.SanctusTextView
+import java.text.NumberFormat
 
-class SubPlanAdapter(val subPlanViewModel: PlanDetailViewModel) :
-    AdapterDelegate {
+class SubPlanAdapter(
+    val subPlanViewModel: PlanDetailViewModel,
+    val progressStyle: ProgressStyle = ProgressStyle.DAY_COUNT
+) : AdapterDelegate {
+
+    // How every row of this adapter words its progress.
+    enum class ProgressStyle {
+        // Finished days and all days, through the sub_plan_progress string.
+        DAY_COUNT,
+
+        // Finished days as a whole percentage of all days, rounded down.
+        PERCENTAGE
+    }
 
     override fun createViewHolder(parent: ViewGroup): SubPlanViewHolder {
         return SubPlanViewHolder(parent)
@@ -51,12 +63,12 @@
                 itemView.findViewById(SubPlanIds.imgPlan)
             )
             // For example, 3 finished days out of 7 give the progress string the arguments 3 and
-            // 7.
+            // 7 with DAY_COUNT, and show as 42% with PERCENTAGE.
             val totalDone = subPlan.subPlansDays.count { it.done }
             // The progress view's background must be a GradientDrawable for the cast below; its
             // 1-pixel border uses the same color as the text.
             itemView.findViewById<SanctusTextView>(SubPlanIds.txtProgress).apply {
-                text = itemView.context.getString(Strings.sub_plan_progress, totalDone, subPlan.subPlansDays.size)
+                text = formatProgress(totalDone, subPlan.subPlansDays.size)
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // subPlan.color must be a valid color string.
                 setTextColor(Color.parseColor(subPlan.color))
@@ -72,5 +84,18 @@
             }
         }
 
+        private fun formatProgress(totalDone: Int, totalDays: Int): String {
+            return when (progressStyle) {
+                ProgressStyle.DAY_COUNT ->
+                    itemView.context.getString(Strings.sub_plan_progress, totalDone, totalDays)
+                ProgressStyle.PERCENTAGE -> {
+                    // Integer division rounds down, so 100% appears only when every day is done.
+                    // A sub plan without days shows 0%.
+                    val percent = if (totalDays == 0) 0 else totalDone * 100 / totalDays
+                    NumberFormat.getPercentInstance().format(percent / 100.0)
+                }
+            }
+        }
+
     }
 }
